The pulsating wicky only accepts its still and animated icons in the constructor. Its drawing box is computed there once and never again. A component that wants to change what it shows has to throw the wicky away and build a new one, for example when its theme changes or when a busy indicator is reused for a different image. It also has to re-add it to its parent and re-wire any listeners.

Users should be able to call setStillImage, setAnimatedImage and setImages on a live wicky. The box, preferred size, layout, painting and accessible description should follow the new icons, and listeners should be told about each change. Existing construction and pulsating behaviour must stay as it is.

Today the wicky keeps two `ImageIcon` fields, `stillImage_` and `animatedImage_`, and a `currentImage_` that `setPulsating` points at one or the other. `calculateImageSize()` reads the four icon dimensions and stores the larger width and the larger height in `imageWidth_` and `imageHeight_`. The constructor is its only caller. The field comment says so plainly: the box is computed once, so both icons must be supplied at construction. There is no way to replace an icon afterwards, so the box, the preferred size and the accessible icon size are frozen for the life of the component.

The gap matters for any owner of a wicky. A busy helper builds one with the same image passed twice. If it ever wants a different image, it must discard the component, create a new one, put it where the old one was in the container and re-register listeners. The class already behaves like a small bean: it exposes `PULSATING_PROPERTY`, fires property changes and keeps its accessible description in step with the current icon. The natural completion is to make the two icons bound properties too.

I add `getStillImage`/`setStillImage` and `getAnimatedImage`/`setAnimatedImage`, plus `setImages(still, animated)` to replace both at once. The single setters delegate to `setImages`, passing the existing field for the icon they leave alone, so all the bookkeeping lives in one place. `setImages` matters in its own right. A caller that swaps both icons, such as a busy helper that passes one image twice, should get a single relayout and a single repaint, not two passes with an intermediate box.

The main risk in `setImages` is leaving the wicky half updated. If the icon fields were assigned first and a null icon then made the size computation throw, the component would hold a null icon and a stale box, and the next paint would fail. To avoid that, `calculateImageSize` takes the two icons as parameters. It reads all four dimensions into locals and only then writes `imageWidth_` and `imageHeight_`. `setImages` calls it before touching `stillImage_` or `animatedImage_`. A null argument therefore throws a `NullPointerException` with every field unchanged. That matches the constructor, which already throws on a null icon. I am not adding a separate argument check, because the constructor has never had one and a new exception type would be an inconsistency rather than a feature.

The constructor now calls `calculateImageSize(stillImage_, animatedImage_)`. It assigns the fields first and then computes the box, so for valid icons the result is identical, and for a null icon it still throws from the same method. Nothing a caller passes today behaves differently. A busy helper that constructs from one image twice gets exactly the box it gets now, and a test expecting a 320×240 preferred size for the app's busy image is unaffected.

After the fields are replaced, `currentImage_` must be recomputed as `isPulsating_ ? animatedImage_ : stillImage_`. Otherwise a pulsating wicky whose animated icon is replaced would keep painting the old animation until the next state flip. This is the same selection `setPulsating` makes, applied to the current state instead of a new one.

Layout is the other visible effect. `getPreferredSize` returns the box plus insets, so a change of box size must trigger `revalidate()` for the parent's layout manager to notice. I compare the old `imageWidth_`/`imageHeight_` with the new values and revalidate only when they differ. Swapping a 16×16 icon for another 16×16 icon does not disturb the layout. `repaint()` is called unconditionally, because even a same-size icon has different pixels.

For notification, two new name constants sit next to `PULSATING_PROPERTY`: `"stillImage"` and `"animatedImage"`. `setImages` fires one property change for each, with the old and new icon. `Component.firePropertyChange` drops events whose old and new values are equal and non-null. `ImageIcon` does not override `equals`, so setting only the animated icon fires only the animated change, and the still one is silently skipped. An early return when both arguments are identical to the current fields means a repeated call does nothing at all. That mirrors how `setPulsating` ignores a repeated state.

The accessible description needs the same care `setPulsating` takes. With no explicit description set, `AccessibleUilPulsatingWicky.getAccessibleDescription` returns the description of whichever icon matches `isPulsating_`. Replacing that icon can therefore change the description. I read the description before any field changes and fire `ACCESSIBLE_DESCRIPTION_PROPERTY` with the old and new values afterwards. If the replaced icon is the one not currently shown, both values are equal and, unless both are null, the accessible context's change support suppresses the event. `getAccessibleIconWidth` and `getAccessibleIconHeight` read the wicky's fields directly, so they follow the new box without any change in the inner class.

Here is a concrete example. Take a still icon of 16×16 and an animated icon of 20×12, with no insets. Today the box is 20×16, and it remains 20×16 no matter what. The only way to show a 24×24 animation is a new component. With the new lines, `setAnimatedImage` with a 24×24 icon computes `max(16, 24)` by `max(16, 24)`, a 24×24 box. The preferred size becomes 24×24, the wicky revalidates because the size changed, and one `"animatedImage"` event fires. If the wicky is pulsating, it paints the new animation at once. In a second example, with the same starting icons and the wicky not pulsating, `setStillImage` with another 16×16 icon leaves the box at 20×16. It skips revalidation, repaints, fires one `"stillImage"` event and fires an accessible description change only if the two still icons carry different descriptions or the description is null before and after.

One leftover deserves a thought. The old animated image may still deliver frame updates to `imageUpdate` for a while, because the component was its observer when it was drawn. Those updates go through the delay sleep and `super.imageUpdate`, which at worst schedules a redundant repaint of the current icon. I am not filtering stale images there. Matching the `img` argument against the icons' images depends on how scaled drawing reports its observer, which is probably the original image but is not something I want to rely on inside a change about replacing icons.

Comments have to stay truthful. The class header says the box is fixed at construction, and the field comment says it is computed once and both icons must be supplied at construction. Both become false, so I rewrite them to say the box is recomputed whenever an icon is replaced through the setters. The comment in `calculateImageSize` with the 16×16 and 20×12 example still holds and stays.

A test should pin down several things. Replacing the animated icon with a larger one grows `getPreferredSize()` and the accessible icon width and height. Replacing the icon of the non-current state does not change `currentImage_` in paint terms, but replacing the current one does. Each setter fires exactly one property change with the expected old and new icon. `setImages` with the current pair fires nothing. A null argument throws and leaves `getStillImage()`, `getAnimatedImage()` and the preferred size as they were. A further case is the accessible description change when the shown icon's description differs.

Finally, nothing else in the program has to change. The constructors keep their signatures and semantics, `startPulsating`, `stopPulsating` and `isPulsating` are untouched, and the busy plugin and its test keep constructing and toggling the wicky exactly as before. The new setters are purely additive for owners that want to reuse a wicky instead of rebuilding it.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two icons, a still one or an animated one, and switches between them through
- * setPulsating. The drawing box takes the larger width and the larger height of the two icons and
- * is fixed at construction. The current image is drawn scaled into that box at the inset origin,
+ * setPulsating. The drawing box takes the larger width and the larger height of the two icons; it
+ * is computed at construction and again whenever an icon is replaced through setStillImage,
+ * setAnimatedImage or setImages, which also fire stillImage and animatedImage property changes.
+ * The current image is drawn scaled into that box at the inset origin,
  * and the preferred size is the box plus insets. A change of state repaints, then fires a
  * pulsating property change and an accessible description change, because the accessible
  * description follows the current icon. An optional delay slows the animation by sleeping on each
@@ -37,6 +39,10 @@
    //
    public static final String PULSATING_PROPERTY =
       "pulsating";
+   public static final String STILL_IMAGE_PROPERTY =
+      "stillImage";
+   public static final String ANIMATED_IMAGE_PROPERTY =
+      "animatedImage";
    //
    //////////////////////////
    // FIELDS               //
@@ -52,7 +58,7 @@
    private ImageIcon currentImage_;
    /**
     * Box size used for painting, for the preferred size and for the accessible icon size; it is
-    * computed once, so both icons must be supplied at construction.
+    * computed at construction and recomputed whenever either icon is replaced.
     */
    private int imageWidth_;
    private int imageHeight_;
@@ -74,7 +80,7 @@
       setOpaque(false);
 
       currentImage_ = stillImage_;
-      calculateImageSize();
+      calculateImageSize(stillImage_, animatedImage_);
    }
    // =======================================================
    public void setDelay(int delay) {
@@ -84,12 +90,58 @@
       return delay_;
    }
    // =======================================================
-   private void calculateImageSize() {
+   private void calculateImageSize(ImageIcon stillImage, ImageIcon animatedImage) {
 
       // A 16x16 still icon and a 20x12 animated icon give a 20x16 box.
-      imageWidth_ = Math.max(stillImage_.getIconWidth(),  animatedImage_.getIconWidth());
-      imageHeight_ = Math.max(stillImage_.getIconHeight(),  animatedImage_.getIconHeight());
-
+      // All sizes are read before any field is written, so a null icon throws and leaves the box
+      // as it was.
+      int width = Math.max(stillImage.getIconWidth(),  animatedImage.getIconWidth());
+      int height = Math.max(stillImage.getIconHeight(),  animatedImage.getIconHeight());
+      imageWidth_ = width;
+      imageHeight_ = height;
+
+   }
+   // =======================================================
+   /**
+    * Replaces both icons at once. The box is recomputed, the layout is revalidated when the box
+    * size changes, the current image follows the pulsating state, and property changes are fired
+    * for each icon that differs. Null icons are rejected before anything changes.
+    */
+   public void setImages(ImageIcon stillImage, ImageIcon animatedImage) {
+      if (stillImage_ == stillImage && animatedImage_ == animatedImage) {
+         return;
+      }
+      // Read before the icons change, because the default description comes from the icon that
+      // matches the pulsating state.
+      String accessibleDescription =
+         this.getAccessibleContext().getAccessibleDescription();
+      int oldWidth = imageWidth_;
+      int oldHeight = imageHeight_;
+      calculateImageSize(stillImage, animatedImage);
+
+      ImageIcon oldStillImage = stillImage_;
+      ImageIcon oldAnimatedImage = animatedImage_;
+      stillImage_ = stillImage;
+      animatedImage_ = animatedImage;
+      currentImage_ = isPulsating_ ? animatedImage_ : stillImage_;
+
+      if (oldWidth != imageWidth_ || oldHeight != imageHeight_) {
+         revalidate();
+      }
+      repaint();
+
+      this.firePropertyChange(
+         STILL_IMAGE_PROPERTY,
+         oldStillImage,
+         stillImage_);
+      this.firePropertyChange(
+         ANIMATED_IMAGE_PROPERTY,
+         oldAnimatedImage,
+         animatedImage_);
+      this.getAccessibleContext().firePropertyChange(
+         AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+         accessibleDescription,
+         this.getAccessibleContext().getAccessibleDescription());
    }
    // =======================================================
    public void startPulsating() {
@@ -132,6 +184,22 @@
       return this.isPulsating_;
    }
    // =======================================================
+   public ImageIcon getStillImage() {
+      return this.stillImage_;
+   }
+   // =======================================================
+   public void setStillImage(ImageIcon stillImage) {
+      this.setImages(stillImage, this.animatedImage_);
+   }
+   // =======================================================
+   public ImageIcon getAnimatedImage() {
+      return this.animatedImage_;
+   }
+   // =======================================================
+   public void setAnimatedImage(ImageIcon animatedImage) {
+      this.setImages(this.stillImage_, animatedImage);
+   }
+   // =======================================================
    protected void paintComponent(Graphics g) {
       Insets insets = getInsets();
       if (isOpaque()) {
